The DIDCHECK values saved after a successful download are read when the response arrives, not when the request goes out. If the game language, zone, device language or any other checked value changes while the download is in flight, the saved record describes a state the request never covered, and a later check can miss the change. The saved values, including the app version for the download check, should be the ones in force when the download was requested. It is fine for them to be read even if the download then fails. Everything else about handling the response should stay the same.

The callback does all of its reading inside the success branch of invoke. By the time it asks Android, Configuration and ConfigurationImpl for their values, the request has already gone to the server and the answer has come back. The stored DIDCHECK values therefore describe the device as it is when the response lands. Nothing ties them to the moment the request was made, and on a slow connection the two moments can be seconds apart.

That matters because of what the record is for. The key names suggest that a later check compares the stored values with current ones to decide whether the server needs a fresh download. That comparison is not in this class, so I am inferring it and it still has to be confirmed. If it works that way, the record has to say what the last successful download covered. A value that appears after the request and is stored as though it had been covered makes the next comparison find nothing to report.

Several of these values can move while the app runs. The zone and the game language come from the configuration classes, and a game can probably change either from its own settings screen. The country and device language follow the system settings, and the advertising id can be reset by the user. The app version, OS version and device model are effectively fixed for the life of the process, so for them the timing makes no practical difference, but I see no reason to give them a different rule.

Take a case where ConfigurationImpl.hiveLanguage is "en" when the download is requested and the player switches to "ko" before the answer arrives. With the present code hiveLanguage is read in invoke, so DIDCHECK_GAME_LANGUAGE becomes "ko" although the request was made under "en". With the values read at construction, the same sequence stores "en", and a later comparison against "ko" can see that something has changed.

The class already has a natural place for a reading taken at request time, which is its own construction. AuthVerifier builds the closure directly as the argument to request on the download call, so one instance belongs to one request and exists before that request is started. Turning the locals into private properties with the same names moves the reads to that point. The constructor signature does not change, so the calling code compiles and behaves as before, and the guarded writes can go on using the names they already use.

I considered taking the values from the Download object instead, since it arrives with the response. These lines use only its response, though, and whether it also keeps the parameters it was sent with is something I would have to check. Passing the values in through the constructor would work too, but it would force the caller to gather fourteen values that only this class stores. Reading them again in invoke and skipping those that differ would be worse, because it would leave an older record in place when a correct one is available.

The DID needs separate attention because the response can replace it. Today it is read before that replacement, so with "A" stored and "B" returned, DIDCHECK_DID becomes "A" and DID becomes "B". Reading it at construction gives exactly the same result for that input. The example is still worth keeping in a comment, but it belongs beside the write that replaces the DID, since the read no longer sits above it in the same function.

The rule for missing values also stays: a null or empty value leaves that key's earlier value alone. What shifts is when a value counts as missing. If the advertising id is empty at request time and becomes available before the response, the present code stores it, while the new code leaves DIDCHECK_ADVERTISING_ID as it was. I think that is right, because the request went out without that id and a later check should still be able to notice it. The comment on that rule has to say so, or someone will take it for an oversight.

DOWNLOAD_CHECK_APP_VERSION is written from Android.appVersion at the top of the success branch, separately from the value kept for DIDCHECK_APP_VERSION. I want both keys to take the same captured appVersion. In practice the installed version does not change under a running process, so the stored text should be the same as today. Using one reading simply means the two records cannot disagree and the whole success branch follows a single rule.

There is a cost to accept. The reads now happen on whichever thread builds the closure, and they happen even when the download later fails, where today a failure skips them. Most of them look like cheap lookups. The advertising id is the one I would check, because fetching it from the platform can block; the Android helper probably returns a value it already holds. A failed response still writes none of the values, since the success condition continues to guard every Property write.

The descriptive comments need to follow the behaviour. The header currently says that the values are read on success, which stops being true, and the class comment mentions storing but not when the reading takes place. The note on invoke should also make clear that it only stores what was already read. That way a maintainer who adds another checked value knows to capture it with the rest and does not put the read back into the callback.

A test should build the closure while the game language is "en", switch it to "ko", invoke it with a successful response and expect DIDCHECK_GAME_LANGUAGE to hold "en". A second should start with DID "A", return "B" and expect "A" under DIDCHECK_DID and "B" under DID. A third should make one value empty at construction and non-empty before invoke, and expect that key to keep its earlier content. A failed response should leave all of these keys untouched while the listener still runs.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a Download request in the auth flow. On success it reads device and
- * configuration values from Android, Configuration and ConfigurationImpl. It stores them in
- * Property under the DIDCHECK keys, records the app version for the download check, and takes the
- * server's DID and session limits. It then calls writeProperties once. Whatever the outcome, it
- * next calls AuthVerifier.startSession and queues the listener on the main looper.
+ * Handles the result of a Download request in the auth flow. When it is created for a request, it
+ * reads device and configuration values from Android, Configuration and ConfigurationImpl. On
+ * success it stores them in Property under the DIDCHECK keys, records the app version for the
+ * download check, and takes the server's DID and session limits. It then calls writeProperties
+ * once. Whatever the outcome, it next calls AuthVerifier.startSession and queues the listener on
+ * the main looper.
  */
 package com.galvivo.auth
 
@@ -16,36 +17,48 @@
 import com.galvivo.configuration.ConfigurationImpl
 import com.galvivo.protocol.activeuser.Download
 
-// Stores the device check values after a successful download, then starts the session and notifies on the main thread.
+// Reads the device check values when created and stores them after a successful download, then starts the session and
+// notifies on the main thread. Create a new instance for each request, at the time the request is made.
 internal class AuthVerifierVerifierClosure(private val listener: () -> Unit) : (Download) -> Unit {
+    // These are read at construction, not in invoke, so that the DIDCHECK keys record the state the
+    // download was requested under. A value that changes while the request is in flight must not be
+    // stored as if the download had covered it. For example, if the game language goes from "en" to
+    // "ko" before the response arrives, DIDCHECK_GAME_LANGUAGE becomes "en".
+
+    // Device and system values.
+    private val mdn = Android.getMobileDeviceNumber()
+    private val androidId = Android.getAndroidId()
+    private val osVersion = Android.OSVersion
+    private val osVersionCode = Android.OSVersionCode.toString()
+    private val isRooting = Android.isRooting().toString()
+    private val deviceModel = Android.getDeviceModel()
+    private val emulator = Android.isEmulator()
+    private val country = Android.getCountry()
+    private val language = Android.getLanguage()
+    private val advertisingId = Android.getAdvertisingId()
+
+    // App and configuration values. The game can change the zone and its language at any time.
+    private val appVersion = Android.appVersion
+    private val zone = Configuration.getZone().name
+    private val hiveLanguage = ConfigurationImpl.hiveLanguage
+
+    // The DID stored before the response may replace it.
+    private val did = Property.INSTANCE.getValue(AuthKeys.DID)
+
     /**
+     * Stores the values read at construction and those in the response. Nothing about the device or
+     * the configuration is read again here.
+     *
      * Success gates only the Property writes. A failed download still reaches startSession and the
      * listener, so the callback alone does not show whether values were stored.
      */
     override fun invoke(download: Download) {
         if (download.response.isSuccess) {
-            Property.INSTANCE.setValue(AuthKeys.DOWNLOAD_CHECK_APP_VERSION, Android.appVersion)
+            Property.INSTANCE.setValue(AuthKeys.DOWNLOAD_CHECK_APP_VERSION, appVersion)
 
-            val mdn = Android.getMobileDeviceNumber()
-            val androidId = Android.getAndroidId()
-            val osVersion = Android.OSVersion
-            val isRooting = Android.isRooting().toString()
-            // This is read before the server's DID may replace it below, so DIDCHECK_DID records
-            // the earlier DID. For example, with "A" stored and "B" in the response, DIDCHECK_DID
-            // becomes "A" and DID becomes "B".
-            val did = Property.INSTANCE.getValue(AuthKeys.DID)
-            val zone = Configuration.getZone().name
-            val country = Android.getCountry()
-            val language = Android.getLanguage()
-            val hiveLanguage = ConfigurationImpl.hiveLanguage
-            val deviceModel = Android.getDeviceModel()
-            val osVersionCode = Android.OSVersionCode.toString()
-            val emulator = Android.isEmulator()
-            val advertisingId = Android.getAdvertisingId()
-            val appVersion = Android.appVersion
-
-            // Each DIDCHECK key is written only when its value is neither null nor empty. An
-            // unavailable value leaves that key's earlier value in place rather than clearing it.
+            // Each DIDCHECK key is written only when the value read at construction is neither null
+            // nor empty. A value that was unavailable then leaves that key's earlier value in place
+            // rather than clearing it, even if the value has become available since.
             if (!TextUtils.isEmpty(mdn)) {
                 Property.INSTANCE.setValue(AuthKeys.DIDCHECK_MDN, mdn)
             }
@@ -104,7 +117,9 @@
                 Property.INSTANCE.setValue(AuthKeys.DIDCHECK_APP_VERSION, appVersion)
             }
 
-            // A blank DID in the response keeps the DID already stored.
+            // A blank DID in the response keeps the DID already stored. DIDCHECK_DID records the DID
+            // from the time of the request, not this one. For example, with "A" stored at that time
+            // and "B" in the response, DIDCHECK_DID becomes "A" and DID becomes "B".
             if (download.response.did.isNotBlank()) {
                 Property.INSTANCE.setValue(AuthKeys.DID, download.response.did)
             }
